A confirmation dialog takes its message and image once, when it is created, and offers no way to change either afterwards. A screen that wants to show different wording or a different picture in an open dialog has to close it and build another, or reach into the layout and repeat the rules for tappable links and for hiding an absent image. Let callers replace the message and the image of an existing dialog, including while it is on screen, with the same link and visibility behaviour as at creation. Existing callers should see no difference.

Today the constructor is the only place that knows how to put content into this layout. It sets the message text, then gives the message view a LinkMovementMethod if the message is a Spannable. Further down it looks up the image view, sets the resource if there is one, and picks visibility 0 or 8. The views are held in local variables, so nothing of this survives construction for later use.

That matters because neither piece of content is a plain setter call. The message comes with a decision about the movement method, and the image comes with a decision about visibility. A caller who finds the message view and calls setText on it gets the new words, but the movement method still reflects the old message. A caller who sets an image resource on a dialog created without one sees nothing, because the view is still gone. Both rules belong to this class, so the updating should live here too.

The shape I want is one method per piece of content, updateMessage and updateImage, with the constructor calling the same methods. The alternative is to leave the constructor as it is and write separate update code beside it, but then the link rule and the visibility rule each exist twice and can drift apart. Keeping the two views in final fields follows naturally, and it also gets rid of the repeated findViewById calls for the same ids. I make the methods final because the constructor calls them, and a subclass override running before its own fields are set would be a trap.

I leave the title and the button label out. In the constructor both are a bare setText with no accompanying rule, so they do not have the problem that makes the message and image awkward to replace from outside. Adding setters for everything would widen the public surface without fixing anything more.

The real subtlety is going from a linked message back to a plain one. At construction there is nothing to undo, so the present code only ever sets the movement method. An update has to take it away again, or plain text would keep the link handling of the message it replaced. I do not want to clear it whenever the new message is not Spannable, though: a text view can have a movement method of its own, for instance when automatic link detection installs one inside setText, and today's constructor leaves that alone. So I keep a boolean, linkMovementSet, that records whether this dialog put the method there, and clear only in that case.

Order matters for the same reason. The clearing happens before setText, so anything the view decides for itself while taking the new text is kept. Setting the LinkMovementMethod stays after setText, as it is now. During construction the flag is false, so the clearing branch cannot run and the sequence of calls on the message view is the one existing callers already get.

Take a dialog created with a SpannableString reading "See the terms" and a null image. Under the present lines the message view gets the LinkMovementMethod and the image view gets visibility 8, and that is final as far as this class is concerned. Under the new lines construction gives the same result, with linkMovementSet true. Calling updateMessage("Saved") then clears the movement method, sets the plain text and turns the flag to false. Calling updateImage with a drawable id sets the resource and visibility 0, and updateImage(null) takes it back to 8.

A null message is not Spannable, so it takes the plain path and goes to setText just as it does now. A Spanned that is not a Spannable also counts as plain, which matches the current check, and I am not changing that meaning here. The update methods touch views, so like any view work they have to be called on the main thread. The comment at the top of the class describes only the constructor and onClick, so it needs a sentence about replacing content later.

A test should pin down the transitions more than the single states: linked to plain leaves no movement method, plain to linked installs it, and linked to linked keeps it. For the image it should go from absent to present and back, checking visibility each time. One more case should create a dialog with plain text on a message view that already has its own movement method and confirm that the method is still there.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button confirmation dialog with a title, a message, a button label and an optional
  * image. The constructor fills the layout and registers the dialog as the button's click handler.
+ * updateMessage and updateImage replace the message and the image later, also while the dialog is
+ * showing.
  * onClick calls ConfirmListener.onConfirm only for a click from the view with the expected id, and
  * it dismisses the dialog on every click.
  */
@@ -17,6 +19,10 @@
 
 public class ConfirmationDialog extends BaseDialog implements android.view.View.OnClickListener {
    private final ConfirmationDialog.ConfirmListener listener;
+   private final D11TextView messageView;
+   private final ImageView imageView;
+   // True while the message view carries the link movement method that updateMessage gave it.
+   private boolean linkMovementSet;
 
    public ConfirmationDialog(Context context, ConfirmationDialog.ConfirmListener listener, CharSequence title, CharSequence message, CharSequence buttonText, Integer confirmationImg) {
       super(context, 2131951935);
@@ -24,28 +30,44 @@
       this.setContentView(2131558540);
       D11TextView textView = (D11TextView)this.findViewById(ResIds.views.title_text);
       textView.setText(title);
-      textView = (D11TextView)this.findViewById(ResIds.views.confirmation_msg);
-      textView.setText(message);
+      this.messageView = (D11TextView)this.findViewById(ResIds.views.confirmation_msg);
+      this.updateMessage(message);
+      ((D11Button)this.findViewById(ResIds.views.pos_btn)).setText(buttonText);
+      this.imageView = (ImageView)this.findViewById(ResIds.views.img);
+      this.updateImage(confirmationImg);
+      ((D11Button)this.findViewById(ResIds.views.pos_btn)).setOnClickListener((android.view.View.OnClickListener)this);
+   }
+
+   public final void updateMessage(CharSequence message) {
+      boolean hasSpans = message instanceof Spannable;
+      // Only a movement method set here is taken away again, and before setText, so that one the
+      // view installs by itself is kept.
+      if (this.linkMovementSet && !hasSpans) {
+         this.messageView.setMovementMethod(null);
+      }
+
+      this.messageView.setText(message);
       // A Spannable message gets a link movement method so that clickable spans inside the text
       // respond to taps; plain text is left without it.
-      if (message instanceof Spannable) {
-         ((D11TextView)this.findViewById(ResIds.views.confirmation_msg)).setMovementMethod(LinkMovementMethod.getInstance());
+      if (hasSpans) {
+         this.messageView.setMovementMethod(LinkMovementMethod.getInstance());
       }
 
-      ((D11Button)this.findViewById(ResIds.views.pos_btn)).setText(buttonText);
-      ImageView imageView = (ImageView)this.findViewById(ResIds.views.img);
+      this.linkMovementSet = hasSpans;
+   }
+
+   public final void updateImage(Integer confirmationImg) {
       // 0 and 8 are View.VISIBLE and View.GONE, so with no image resource the image view takes no
       // space in the layout.
       byte visibility;
       if (confirmationImg != null) {
-         ((ImageView)this.findViewById(ResIds.views.img)).setImageResource(confirmationImg);
+         this.imageView.setImageResource(confirmationImg);
          visibility = 0;
       } else {
          visibility = 8;
       }
 
-      imageView.setVisibility(visibility);
-      ((D11Button)this.findViewById(ResIds.views.pos_btn)).setOnClickListener((android.view.View.OnClickListener)this);
+      this.imageView.setVisibility(visibility);
    }
 
    @Override
